Each request kind in HttpTask.run repeats the same execute call, and the image kind reads its body inside the switch while the text kinds read theirs after it. Building a request and reading its reply should each happen in one place, with identical messages and behaviour.

Today the switch in run gives every kind a request variable and its own call to client.execute. HttpGet, HttpPost and HttpPut variables are declared up front even though only one is ever used. The IMAGE case also calls readBitmap inside the switch, while the text kinds are read after it through the method < IMAGE check. So "send the request" appears five times, and "read the reply" is split across two places. Adding a kind, or changing how requests are executed, means touching every case.

I want the switch to do only one job: build the request. It yields a single HttpUriRequest from the Apache client package the file already uses, so the only new import is that interface. GET and IMAGE share a case because both are a plain HttpGet. POST and PUT keep their local variables only long enough to attach the StringEntity. After the switch comes one execute call, then one dispatch: readBitmap for IMAGE, readString for the kinds below IMAGE. I considered passing the response into a helper, but a flat if/else after one execute is simpler and keeps the IMAGE cutoff rule described on the constants true.

The edge cases are method values outside the switch. Today a value above IMAGE leaves response null, fails the method < IMAGE check, and sends nothing after REQ_START. A negative value calls response.getEntity() on a null response before reaching readString and fails with NullPointerException, which becomes REQ_ERROR. To keep both, I only execute when a request was built, and I leave the dispatch conditions as they are. A value above IMAGE then still falls through silently, and a negative value still hits response.getEntity() on null. Message order, arguments, timeouts and the finish call are unchanged. A test should check that each of the five kinds sends REQ_START and then DATA_READY or REQ_ERROR exactly as before.

For example, setGetRequest("http://x/a", 7) gives method 0. Now and after the change that builds an HttpGet, executes it once, and readString sends DATA_READY with arg1 and arg2 both 7. Method IMAGE (4) builds an HttpGet, executes it, and goes to readBitmap with arg2 set to sequence, in both versions.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -112,38 +113,35 @@
 		handler.sendMessage(Message.obtain(handler, REQ_START));
 
 		try {
-			HttpGet httpget = null;
-			HttpPost httppost = null;
-			HttpPut httpput = null;
+			HttpUriRequest request = null;
 			switch (method) {
 			case GET:
-				httpget = new HttpGet(url);
-				response = client.execute(httpget);
+			case IMAGE:
+				request = new HttpGet(url);
 				break;
 			case POST:
-				httppost = new HttpPost(url);
+				HttpPost httppost = new HttpPost(url);
 				httppost.setEntity(new StringEntity(body));
-				response = client.execute(httppost);
+				request = httppost;
 				break;
 			case PUT:
-				httpput = new HttpPut(url);
+				HttpPut httpput = new HttpPut(url);
 				httpput.setEntity(new StringEntity(body));
-				response = client.execute(httpput);
+				request = httpput;
 				break;
 			case DELETE:
-				HttpDelete httpdelete = new HttpDelete(url);
-				response = client.execute(httpdelete);
-				break;
-			case IMAGE:
-				httpget = new HttpGet(url);
-				response = client.execute(httpget);
-				// The entity is buffered before decoding; BitmapFactory returns null for data it
-				// cannot decode, so DATA_READY can carry a null object.
-				readBitmap(response.getEntity());
+				request = new HttpDelete(url);
 				break;
 			}
 
-			if (method < IMAGE)
+			if (request != null)
+				response = client.execute(request);
+
+			// The entity is buffered before decoding; BitmapFactory returns null for data it
+			// cannot decode, so DATA_READY can carry a null object.
+			if (method == IMAGE)
+				readBitmap(response.getEntity());
+			else if (method < IMAGE)
 				readString(response.getEntity());
 
 		} catch (Exception e) {
